The statistics screen has no way to refresh everything at once. Summary, hourly and history each have their own reload entry point, but trends has none: asking for the day count already in effect does nothing, so trend data can only be fetched again by switching to another day count and back. A screen-wide refresh, for example on returning to the screen, has to call three methods and still leaves trends stale. I want one refresh that reloads all four sections for the current range and day count. Sections should keep showing their data until fresh results arrive.

The view model starts one dashboard load in its constructor and then offers narrower entry points. reloadForRange reads the range from the current state and launches LoadSummaryResultTask with it. refreshHourly launches LoadRecentTask and refreshHistory launches LoadHistoryTask, each through a small lambda. setTrendsDays changes the day count, clears the trend list with mask 243, and launches LoadListTask for the new count.

The gap is in trends. setTrendsDays returns straight away when the requested value equals statsUiState.trendsDays. That early return is right for a picker, since choosing the same option again should not flicker the list. But it also means nothing in the class can reload trends for the day count already in effect. Say the state holds trendsDays 7. Today setTrendsDays(7) hits the early return and no task starts, so the trend list stays as it was. The only workaround is setTrendsDays(14) followed by setTrendsDays(7). That clears the list twice and starts two loads, and the first of them is wasted.

A full refresh has a second problem. A caller has to call reloadForRange, refreshHourly and refreshHistory one after another. Each call reads state on its own, and trends still get nothing. I want one public entry point that reloads the summary for the current range, trends for the current day count, hourly and history, all reading from a single state snapshot. Then the summary and the trends always match the same settings.

I considered relaunching LoadDashboardTask instead, since it already loads the whole screen. It is the initial load, though, and it is seeded together with isLoading true. It probably drives that flag and may replace sections wholesale. Reusing it for a later refresh would likely blank or spin the whole screen, which is what the section-level reloads avoid. I also considered loosening the early return in setTrendsDays. That would change what today's callers get for a repeated pick: an emptied list and a new load where there is none now. So I leave setTrendsDays alone apart from routing its launch through a shared helper.

To keep the four launches from being written twice, I pull each into a private helper: launchSummary(range), launchTrends(days), launchHourly and launchHistory. reloadForRange, refreshHourly, refreshHistory and setTrendsDays call these helpers. They build exactly the same tasks with the same arguments as now, and in the same order relative to any state change. The lambdas that wrap LoadRecentTask and LoadHistoryTask move into their helpers unchanged. The new refreshAll reads the state once and calls all four helpers. Unlike setTrendsDays it does not replace the trend list with EmptyList first, so every section keeps its current data until its own task writes a result. The helpers are private, so callers see only the one new public method.

Take the example again: trendsDays 7 and some range R. refreshAll launches LoadSummaryResultTask(this, R, null), LoadListTask(this, 7, null), then the recent and history tasks. The state is not touched before the launches. Later, LoadListTask writes trends with mask 247 and LoadSummaryResultTask writes the summary, each through its own copy of the current state. setTrendsDays(7) with this change still returns early and launches nothing. setTrendsDays(14) still replaces the state with 14 and an empty list before launching LoadListTask(this, 14, null).

The four tasks now run at the same time, and each does a read-copy-write on uiState with its own mask. They probably resume on the main dispatcher of the view model scope, so each copy-and-assign runs without a suspension point in between. In that case the writes do not lose each other's fields, just as today when the separate refresh methods are called back to back. That should still be checked in the task bodies. There is another case: if the range or day count changes while a refresh is running, the older result can land after the newer one. That race already exists between two quick reloadForRange calls and is not something this refresh adds, so I leave it for separate work.

The class comment lists the public entry points, so it needs a sentence on the new full refresh. The comment in reloadForRange about reading the range once stays true, because the read still happens in that method before the helper is called.

A test should pin down four things. First, refreshAll with trendsDays 7 starts a trends load for 7 and leaves the trend list as it is until that load writes. Second, refreshAll loads the summary for the range held at call time. Third, setTrendsDays with the current value still starts nothing. Fourth, setTrendsDays with a new value still shows an empty trend list before its load completes.

@@ -3,7 +3,8 @@
  * uiStateFlow, and launches the loading tasks that use the repository. The constructor seeds an
  * all-default state with isLoading true and starts the dashboard load at once. reloadForRange and
  * setTrendsDays each launch a further task based on the current state; refreshHourly and
- * refreshHistory reload one section each.
+ * refreshHistory reload one section each. refreshAll reloads summary, trends, hourly and history
+ * together for the current range and day count, keeping each section's data until its result lands.
  */
 package app.stats;
 
@@ -43,19 +44,32 @@
         // The range is read once here and handed to the task, so a later range change does not
         // affect this reload.
         MediaType range = ((StatsUiState) this.uiState.getValue()).range;
-        CoroutineBuildersKt.launch(P_2.h(this), null, 0, new LoadSummaryResultTask(this, range, null), 3);
+        launchSummary(range);
     }
 
     /** The hourly section's refresh: reloads hourly alone (LoadRecentTask). */
     public final void refreshHourly() {
-        CoroutineBuildersKt.launch(P_2.h(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>)
-                (scope, continuation) -> new LoadRecentTask(this).load((kotlin.coroutines.Continuation) continuation), 3);
+        launchHourly();
     }
 
     /** The history section's refresh: reloads history alone (LoadHistoryTask). */
     public final void refreshHistory() {
-        CoroutineBuildersKt.launch(P_2.h(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>)
-                (scope, continuation) -> new LoadHistoryTask(this).load((kotlin.coroutines.Continuation) continuation), 3);
+        launchHistory();
+    }
+
+    /**
+     * Reloads every section at once: the summary for the current range, trends for the current day
+     * count, hourly and history. Unlike setTrendsDays, nothing is cleared first, so each section keeps
+     * its current data until its own result arrives. This is also the only way to reload trends for
+     * the day count already in effect.
+     */
+    public final void refreshAll() {
+        // Range and day count come from one snapshot, so summary and trends match the same settings.
+        StatsUiState statsUiState = (StatsUiState) this.uiState.getValue();
+        launchSummary(statsUiState.range);
+        launchTrends(statsUiState.trendsDays);
+        launchHourly();
+        launchHistory();
     }
 
     public final void setTrendsDays(int i) {
@@ -70,6 +84,24 @@
         // State is replaced before the load task is launched, so observers see the new day count
         // with an empty trend list first.
         mutableStateFlow.updateState(null, statsUiStateCopy);
-        CoroutineBuildersKt.launch(P_2.h(this), null, 0, new LoadListTask(this, i, null), 3);
+        launchTrends(i);
+    }
+
+    private void launchSummary(MediaType range) {
+        CoroutineBuildersKt.launch(P_2.h(this), null, 0, new LoadSummaryResultTask(this, range, null), 3);
+    }
+
+    private void launchTrends(int days) {
+        CoroutineBuildersKt.launch(P_2.h(this), null, 0, new LoadListTask(this, days, null), 3);
+    }
+
+    private void launchHourly() {
+        CoroutineBuildersKt.launch(P_2.h(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                (scope, continuation) -> new LoadRecentTask(this).load((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private void launchHistory() {
+        CoroutineBuildersKt.launch(P_2.h(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                (scope, continuation) -> new LoadHistoryTask(this).load((kotlin.coroutines.Continuation) continuation), 3);
     }
 }
